Images built with the ShaderImage builder always stretch their region or nine-patch to fill the actor's bounds, centred. The builder offers no way to choose how the picture is fitted or where it sits. A full-screen background or an icon in a non-square cell comes out distorted, and the only workaround is to break the build chain and adjust the image afterwards. The builder should let callers choose the fitting mode and the alignment in the same chain. Its defaults must keep today's stretch-and-centre look, so existing screens render exactly as before.

The builder collects a drawable source, a shader, a uniform setter and the active flag, and build passes the source to the matching private constructor. Those constructors call the plain Image constructors. In libGDX those constructors start the actor with stretch scaling and centre alignment. Nothing in the builder ever touches either setting, so every ShaderImage starts out stretched to fill. The background in the game stage is built in one chain into an Image variable. Changing its look today means a second statement after build, which works against the point of the builder.

I want two more builder settings, a Scaling and an int alignment that takes the Align constants. build will pass them to the image through Image's own setScaling and setAlign. I could add a setter on ShaderImage itself, as it already has for active. But setScaling and setAlign are already public on Image, so that would add nothing. The gap is only in the builder, where every other visual property is gathered.

The defaults matter most. newBuilder resets the single shared instance each time. It will reset scaling to Scaling.stretch and align to Align.center, the same values Image starts with. A chain that never calls the new setters therefore gets the same layout as now. The private Builder constructor leaves the fields at null and 0. That is harmless, because instances are only handed out through newBuilder, which resets them first. I keep the new fields package-private, like the existing ones.

build has two return paths. When a region or nine-patch is present, I apply scaling and alignment next to the shader, active and uniform assignments. When neither is set, build returns an empty, inactive image with no shader. I keep that contract: shader and active still stay unset there. But I apply scaling and alignment on that path too. Someone may give the image a drawable later, and layout settings have nothing to do with the shader, so dropping them would be surprising. The comment on that branch needs to say so, because it only talks about drawable and shader. The class header comment lists what the builder sets, so it gains scaling and alignment as well.

The draw override does not need to change. super.draw uses the imageX, imageY, imageWidth and imageHeight that Image's layout works out from scaling and align. The shader path and the plain path therefore both respect the new settings. The active shader only changes how pixels are shaded, not where the drawable lands.

Take a 64 by 32 region in an actor sized 200 by 200. With the current lines the drawable is stretched to 200 by 200 at offset 0,0, stretched vertically by a factor of two. If a caller sets Scaling.fit and keeps the default alignment, the drawable becomes 200 by 100 with imageY at 50. If the caller adds Align.bottom, the same 200 by 100 drawable sits at imageY 0. A chain that sets neither still gives 200 by 200 at 0,0, as today.

One edge case is null. Image.setScaling probably rejects a null Scaling with an IllegalArgumentException. A builder chain that passes null would then fail at build instead of quietly stretching. I document on the setter that null is not allowed rather than silently mapping it back to stretch. Alignment is a plain int, so any value goes through to setAlign unchanged, as it would when calling Image directly.

The change needs imports for com.badlogic.gdx.utils.Scaling and com.badlogic.gdx.utils.Align. Both are part of libGDX, which the file already depends on. Tests should pin down four things. A plain newBuilder chain yields stretch and centre. A chain with fit and bottom yields those values on the built image, for both region and nine-patch sources. The no-source path carries the settings while staying inactive with no shader. A second newBuilder call after one that set fit goes back to stretch, because the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * An Image that, while active, draws itself through its own ShaderProgram and then returns the
  * batch to its default shader; inactive, it draws like a plain Image. Instances come only from
- * Builder, which sets the drawable source, shader, uniform setter and active flag.
+ * Builder, which sets the drawable source, shader, uniform setter, active flag, and how the
+ * drawable is scaled and aligned inside the image's bounds.
  */
 package com.almevo.sdk.utils.component.widget;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.almevo.sdk.utils.protocols.ApplyUniform;
 
 public class ShaderImage extends Image {
@@ -77,6 +80,9 @@
 
         boolean active;
 
+        Scaling scaling;
+        int align;
+
         /**
          * newBuilder clears and returns this one shared instance each time, so one build chain
          * must finish before the next newBuilder call.
@@ -95,6 +101,10 @@
 
             inst.active = false;
 
+            // Same defaults a plain Image starts with: stretch to fill the bounds, centred.
+            inst.scaling = Scaling.stretch;
+            inst.align = Align.center;
+
             return inst;
         }
 
@@ -107,19 +117,43 @@
                 si = new ShaderImage(ninePatch);
             } else {
                 // With neither source set the result is an inactive image with no drawable and no
-                // shader.
-                return new ShaderImage();
+                // shader; scaling and alignment still apply to a drawable set on it later.
+                si = new ShaderImage();
+                si.setScaling(this.scaling);
+                si.setAlign(this.align);
+                return si;
             }
 
             si.shader = this.shader;
             si.active = this.active;
             si.uniform = this.uniform;
 
+            si.setScaling(this.scaling);
+            si.setAlign(this.align);
+
             return si;
         }
 
         public Builder setActive(boolean active) {
             this.active = active;
+            return this;
+        }
+
+        /**
+         * How the drawable is fitted into the image's bounds, as with Image.setScaling; stretch
+         * when not set. Must not be null.
+         */
+        public Builder setScaling(Scaling scaling) {
+            this.scaling = scaling;
+            return this;
+        }
+
+        /**
+         * Where the drawable sits inside the bounds when the scaling leaves free space, as an
+         * Align value; centre when not set.
+         */
+        public Builder setAlign(int align) {
+            this.align = align;
             return this;
         }
 
